The bind-phone screen loses its place when Android rebuilds it, for example after the user switches to the messages app to read the code, or after a configuration change. The region goes back to 86, the key of the code already requested is gone, and the resend wait disappears. A code that has just arrived then cannot be used properly.

Keep the chosen region, that key and the running wait across a rebuild. The wait should follow real elapsed time, including while the device sleeps, and still show 59 down to 1 before offering a retry.

This screen has an awkward property: finishing it requires a code that normally arrives in another app. The user requests a code, leaves to read it, and comes back. While they are away Android may reclaim the activity or the whole process, and a configuration change can also rebuild the activity if the manifest does not opt out of that. What the screen remembers between requesting the code and sending it is therefore the part most exposed to a rebuild.

At present all of that memory lives in plain fields. countryCode starts at 86 and takes another value only when the region picker returns successfully. captchaKey starts as null and is set by a successful code reply. times counts the ticks of the current countdown. A rebuilt activity is a new object, so all three return to their initial values, and nothing in the lines I am changing writes them anywhere that outlives the instance.

The typed text is probably in a better position, because the platform saves the contents of an EditText that has an id. That makes the result more confusing. The user sees their number and perhaps the code still in place, so the form looks ready, while the region behind it has fallen back to 86 and the key is gone. The header comment says that finishSet sends captchaKey together with countryCode, so a submission from this state carries the wrong prefix and no key.

Take a user who picked region 44 and received the key "abc", and whose screen is rebuilt twenty seconds later. Under the present lines the new instance has countryCode 86, captchaKey null and times 0, and tvGetCode has whatever the layout gives it, most likely enabled. With the new lines the instance has 44 with the label "+44", the key "abc", and a disabled button that continues the wait from roughly where it was.

The natural place for this is the saved instance state. It belongs to this one visit to the screen, it survives both a configuration change and process death, and it disappears when the user really leaves. Preferences would outlive the visit and bring an old key back into a fresh attempt. A retained object or a view model would cover rotation but not the death of the process, and that is the case that matters most when someone is away reading a message.

The countdown cannot simply be saved as it stands. times is a number of ticks, and a tick count says nothing about how long the screen was absent. If I stored 20 and restored it a minute later, the user would wait another forty seconds for no reason. What I need to keep is the moment at which the wait ends, so countdownEnd replaces times and each tick works out what is left from the clock.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which would stretch or cut the wait. uptimeMillis, the clock behind handler delays, stops in deep sleep, so today's countdown pauses while the phone sleeps. elapsedRealtime keeps going in sleep and is shared across processes, so a value saved by one process still makes sense in the next. It restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so I add no handling for that.

The displayed numbers should stay as they are. Today the first tick runs after 10 ms, sets times to 1 and shows 59, and the sixtieth tick, about 59,010 ms after the start, enables the button. With a 60,000 ms wait and the same 10 ms first delay, the first tick finds about 59,990 ms left, and integer division gives 59. The last tick comes when less than one second remains, at about 59,001 ms. The difference of a few milliseconds is not something anyone can see.

A fixed 1,000 ms delay between ticks would now be slightly wrong, since small lateness adds up and could eventually skip a number. Instead each tick waits for the remainder of the current second plus one millisecond. Suppose the code reply arrives at 1,000,000 on the clock, so countdownEnd is 1,060,000. A rebuilt screen whose first tick runs at 1,020,010 has 39,990 ms left and shows 39. It then waits 991 ms, finds 38,999 ms left and shows 38.

I split the timer into two steps. timerWork keeps its name and its meaning for whoever starts a fresh wait: it sets the end and then hands over. resumeCountdown disables the button, clears pending callbacks and runs the ticks against whatever end is stored. Restoring calls only the second step, so a rebuild never grants a new full wait. Clearing the handler first still ensures that a second reply restarts the countdown instead of running two side by side.

A wait that ran out while the screen was gone needs no branch of its own. If the first tick runs at 1,095,010 against an end of 1,060,000, the remainder is -35,010 and the count is -35, so the existing else path shows the retry text and enables the button. For this reason I leave countdownEnd in place after the last tick instead of resetting it as times was reset. Zero then means only that no code was ever sent, and in that case the button keeps its layout text.

Ordering matters for the region. onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. If the activity is destroyed while the picker is open, the old region is restored first and the new choice then replaces it, which is what the user expects. Both paths need to set the field and the label together, so I put that pair into showRegion. Restoring skips it when the saved value already equals countryCode, which leaves the layout's own label alone for 86.

Some limits remain. A reply that arrives after the state was saved but before the process dies is lost, and a request still in flight when the activity is destroyed is cancelled with disposables, so the user has to ask again. Solving that would mean moving requests out of the activity, which is a far larger change. LoginActivity and AccountSecurityActivity open this screen with an intent, and nothing about that contract changes; the platform hands the same intent to a rebuilt instance.

A test should recreate the activity with region 44, a known key and a partly elapsed wait, and check the label, the disabled button and the key in the next bind request. A second case should advance the clock beyond the end before recreating and expect the retry text on an enabled button. A third should recreate without any code sent and expect the button untouched. It is also worth pinning the plain sequence from 59 to 1, and a picker result that arrives right after a rebuild.

@@ -6,11 +6,15 @@
  * the resend countdown in timerWork. finishSet later sends that captchaKey together with
  * countryCode, which defaults to 86 and is replaced by the region picker result. Every request
  * adds its subscription to disposables, and the countdown runs on handler; onDestroy clears both.
+ * countryCode, captchaKey and the end of the countdown go into the saved instance state, so a
+ * screen that Android rebuilds while the user reads the code elsewhere carries on where it was.
  */
 package com.lorreto.ble.mesh.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -353,8 +357,8 @@
     }
 
     /**
-     * Dial code of the chosen region; it starts at 86 and is replaced only by a successful return
-     * from the picker.
+     * Dial code of the chosen region; it starts at 86 and is replaced by a successful return from
+     * the picker or by the saved value when the screen is rebuilt.
      */
     int countryCode = 86;
 
@@ -362,36 +366,44 @@
      * 重发获取验证码
      */
     private void timerWork() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the stored countdownEnd. A fresh code request comes here through
+     * timerWork; a rebuilt screen comes here directly and so keeps the original end.
+     */
+    private void resumeCountdown() {
         // Disabled for the whole countdown. A reply to an earlier tap restarts the countdown
         // instead of running a second one.
         VBind.tvGetCode.setEnabled(false);
         handler.removeCallbacksAndMessages(null);
-        times = 0;
-        // The first tick runs after 10 ms and each later tick after 1 s. Tick n sets times to n
-        // and shows 60 - n, so 59 down to 1 are shown. On the 60th tick count is 0, which restores
-        // the retry text, re-enables the button and resets times.
+        // The first tick runs after 10 ms, so a full wait shows 59 down to 1. Each later tick is
+        // timed for the moment the whole-second count drops. Once less than a second is left, or
+        // the end has already passed, the retry text appears and the button is enabled again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                times = times + 1;
-                int count = 60 - times;
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
+                int count = (int) (remaining / 1000);
                 if (count > 0) {
                     VBind.tvGetCode.setText(count + getString(R.string.tip_resend));
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, remaining % 1000 + 1);
                 } else {
                     VBind.tvGetCode.setText(getString(R.string.login_retry_get_code));
                     VBind.tvGetCode.setEnabled(true);
-                    times = 0;
                 }
             }
         }, 10);
     }
 
-    /**
-     * Ticks elapsed in the current countdown; timerWork resets it at the start and the last tick
-     * resets it at the end.
-     */
-    private int times = 0;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, which keeps running in deep sleep.
+     * It stays set after the countdown is over; 0 means that no code has been sent yet.
+     */
+    private long countdownEnd = 0;
     private String captchaKey;
 
     /**
@@ -444,6 +456,37 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs before onActivityResult, so a region picked while this screen was gone still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+        if (savedCode != countryCode) {
+            showRegion(savedCode);
+        }
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // A countdown that ran out in the meantime ends on its first tick with the retry text.
+        if (countdownEnd > 0) {
+            resumeCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -469,9 +512,16 @@
             // shown with a leading "+".
             Country country = Country.fromJson(object);
             Log.d("devlog", "code:" + country.code);
-            countryCode = country.code;
-            VBind.tvAreaCode.setText("+" + country.code);
-        }
+            showRegion(country.code);
+        }
+    }
+
+    /**
+     * Keeps the dial code used in requests and the area label in step.
+     */
+    private void showRegion(int code) {
+        countryCode = code;
+        VBind.tvAreaCode.setText("+" + code);
     }
 
 }
